The stock query packet hands back every result column as raw text. The enable amount and the hang date are the two values callers actually compute with, and each caller has to parse them by hand. The class comment even tells them to wrap the amount in a BigDecimal. That breaks on an empty string, which is exactly what the getter returns when there is no dataset. I want the packet itself to offer the amount as a number and the hang date as a date, with blank or malformed values reported as absent rather than thrown. The existing text getters must keep working unchanged.

The class is a thin wrapper around the inherited dataset for function 28537. Its two setters write exchange_type and stock_code into the single row. Every getter returns this.dataset.getString for one column, or the empty string when the dataset is null. That is fine for code columns like stock_type or circulation_type, which a caller only compares or displays. It is awkward for enable_amount and hang_date, which a caller uses for arithmetic and date comparisons.

The comment above getEnableAmount shows the gap. It tells callers to write new BigDecimal(getEnableAmount()) before doing arithmetic. But the same getter returns "" when there is no dataset, and new BigDecimal("") throws NumberFormatException. So the advice fails in exactly the fallback case the getter was written to handle. If the back end pads the value with spaces, the BigDecimal constructor rejects that too. Every caller that follows the comment inherits this problem, and every caller that wants a date out of hang_date writes its own parsing.

I want typed accessors that sit next to the raw ones. There will be getEnableAmountValue returning a BigDecimal and getHangDateValue returning a LocalDate. I will also add a small hasEnableAmount check for the most common question a repurchase caller asks, which is whether there is anything available at all. The raw String getters stay exactly as they are. That way nothing that reads the text today sees a different result, and the new methods are purely additive.

I considered changing getEnableAmount itself to return a number. I rejected it because that changes the return type of a public method callers may rely on. Making the getter return "0" instead of "" would also change observable results, and it would blur "no data" into "zero available". A separate typed method that returns null for absent keeps both meanings distinct. The raw getter already separates them textually.

For failure handling, both typed accessors return null in three cases: no dataset, a blank column, or text that does not parse. I prefer this over throwing. The raw getters never throw either; they fall back to "". A query result with an odd value should not crash a screen that merely displays it. A caller that needs strictness can still read the raw text and decide for itself.

The parsing lives in two private static helpers, parseDecimal and parseDate. Each one trims the input, treats null and blank as absent, and catches only the specific parse exception: NumberFormatException for the decimal and DateTimeParseException for the date. I guard against null from getString because the dataset may well return null for a missing column. I cannot rule that out from this class alone, and handling it costs one comparison.

For the hang date I assume the trade system's usual eight-digit yyyyMMdd form. I use DateTimeFormatter.BASIC_ISO_DATE, kept in a HANG_DATE_FORMAT constant so the assumption is named in one place. That formatter also accepts a trailing zone offset. I do not want that here, so parseDate first insists on exactly eight characters after trimming. The ISO formatters resolve strictly, so an impossible day such as 20240231 fails to parse and comes back as null instead of rolling over. A placeholder like "0", which such systems commonly use for "no date", fails the length check and also yields null. The assumption about the column's format is probably right but should still be confirmed against real responses.

hasEnableAmount is defined as the parsed amount being non-null with a signum above zero. A missing amount, a zero amount, and a negative amount all answer false. I use signum rather than compareTo against BigDecimal.ZERO so that scale does not matter. With compareTo it would not matter either, but signum states the intent more directly.

Beyond the new methods, a few surrounding pieces have to change. The imports gain java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. The class header comment currently says the getters return the named column or an empty string. That would no longer describe the whole class, so it gets a sentence about the typed accessors. The comment above getEnableAmount gives advice that the new method makes unnecessary and that is wrong in the empty case, so I rewrite it to point at getEnableAmountValue. The java.time classes probably require the project to target Java 8 or later, which I expect it already does but should check.

Concrete values under the present code: a dataset with enable_amount "1500" gives "1500" from getEnableAmount, and the caller's new BigDecimal yields 1500. With no dataset, getEnableAmount gives "" and the caller's new BigDecimal throws. Under the new code, getEnableAmountValue gives 1500 and hasEnableAmount is true in the first case. In the second case it gives null and hasEnableAmount is false, with no exception. getEnableAmount still returns "1500" and "" respectively.

For dates, hang_date "20240315" currently comes back only as that string. getHangDateValue will give LocalDate 2024-03-15. A hang_date of "0", or " 20240231 " with spaces, gives null from the typed accessor: the first fails the length check and the second is trimmed and then rejected by strict resolution. getHangDate keeps returning the original text in both cases.

Tests should pin each branch of both helpers. For the amount: null dataset, a null column value, blank and whitespace-only text, padded digits like " 1500 ", a decimal with a fraction, and garbage like "abc". For the date: a valid date, "0", an eight-character impossible date, a value with an offset suffix, and surrounding spaces. hasEnableAmount needs positive, zero, negative and absent inputs. The tests should also assert that getEnableAmount and getHangDate return exactly what they returned before for the same rows.

@@ -2,14 +2,26 @@
  * Packet for function 28537 that takes an exchange type and a stock code and reads back
  * stock-related columns. Both setters write into one row of the inherited dataset, appending it
  * first when the dataset is empty, and do nothing when the dataset is null. The getters return the
- * named column, or an empty string when there is no dataset.
+ * named column, or an empty string when there is no dataset. enable_amount and hang_date are also
+ * offered parsed as a BigDecimal and a LocalDate, which come back null when the value is absent or
+ * cannot be parsed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class  RepurchaseStockQuery extends TradePacket {
 	public static final int FUNCTION_ID = 28537;
+
+	/**
+	 * hang_date is read as an eight-digit yyyyMMdd date.
+	 */
+	private static final DateTimeFormatter HANG_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
 	 * Calls setFunctionId after the superclass constructor, leaving 28537 as the set id.
@@ -55,14 +67,30 @@
 	}
 
 	/**
-	 * enable_amount comes back as text, so it must be parsed before arithmetic, for example new
-	 * BigDecimal(getEnableAmount()).
+	 * enable_amount comes back as text; use getEnableAmountValue for arithmetic instead of parsing
+	 * this string, which is empty when there is no dataset.
 	 */
 	public String getEnableAmount() {
 		if(this.dataset != null){
 			return this.dataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns enable_amount parsed as a BigDecimal, or null when there is no dataset, the column
+	 * is blank, or its text is not a number.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseDecimal(getEnableAmount());
+	}
+
+	/**
+	 * Returns true only when enable_amount parses to a value greater than zero.
+	 */
+	public boolean hasEnableAmount() {
+		BigDecimal amount = getEnableAmountValue();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getEnEquityType() {
@@ -84,6 +112,14 @@
 			return this.dataset.getString("hang_date");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns hang_date read as an eight-digit yyyyMMdd date, or null when there is no dataset,
+	 * the column is blank, or its text is not such a date (for example "0").
+	 */
+	public LocalDate getHangDateValue() {
+		return parseDate(getHangDate());
 	}
 
 	/**
@@ -117,4 +153,34 @@
 		return "";
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, HANG_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
